Wheels can only be saved or deleted one at a time, and each call runs in its own transaction. Importing a set, clearing a selection or restoring a saved collection therefore takes many transactions. A failure part way leaves the table half changed, and anyone observing the wheels can be shown the intermediate states.

We want to save several wheels, delete several by id, and swap the whole table for a given list, each as one all-or-nothing step that observers see as a single change. Saving or deleting a single wheel must keep working exactly as it does now.

The write side of this DAO has two entry points, `insertWheel` and `deleteWheel`. Each one opens a transaction, does one row's work, marks the transaction successful and ends it. That is right for a single wheel, but it makes the single wheel the largest unit that can succeed or fail as a whole. A caller that has ten wheels to store has to call `insertWheel` ten times, and the database treats those calls as ten unrelated events.

Two consequences follow. The first is partial results: if the sixth of ten saves throws, the first five are already stored, and `endTransaction` in the failing call can only roll back its own row. The second concerns the Flow from `observeWheels`, whose query runs again after changes to `Wheel`. With ten separate transactions it can run several times while the loop is still going, and each run may deliver a list that was never meant to be shown. For a replacement written as deletes followed by saves, one of those lists can be empty.

Take a table holding ids 1, 2 and 3, and a caller that wants to add wheels 4, 5 and 6. Under the present code that is three calls. If the save of 6 throws, for example because storage is full, the table ends up with ids 1 to 5. With a batch save the three inserts share one transaction, so the same failure leaves 1, 2 and 3, and the caller can simply try again. When nothing fails, both ways end with ids 1 to 6, but the batch gives observers one change to react to instead of three.

I could leave this to callers by having them wrap their loops in a transaction of their own. That would push the table's consistency rules out of the class that owns them. `WheelRepository` holds this DAO and its `saveWheel` passes straight through to `insertWheel`, so it would need the `RoomDatabase` as well. Keeping transactions here is the better fit, because the assert, begin, mark and end sequence already lives in these methods.

For saving, the work is small. `__insertionAdapterOfWheel` is a Room `EntityInsertionAdapter`, which can insert an iterable of entities as well as a single one. So the existing body of `insertWheel` can become the body of `insertWheels` almost unchanged, and `insertWheel` calls it with a one-element list. The single save still goes through the same adapter, the same assertion and one transaction, and it still returns nothing, so `saveWheel` is unaffected. Having one body also means the rollback rule is written down once.

For deleting, the tempting alternative is one statement with `id IN (...)`. I don't want it, because the SQL text would depend on how many ids there are, which defeats the reused compiled statement, and SQLite limits how many parameters one statement may have. Binding the existing `DELETE FROM Wheel WHERE id = ?` again for each id inside one transaction avoids both problems. The binding has to move from before the transaction into the loop. The acquire stays where it is, and so does the release in the outer `finally`, so the shared statement is still handed back when a delete throws in the middle of the loop.

The whole-table swap could be composed from the other two by reading the current ids, deleting those that are absent from the new list and saving the rest. That read would have to be inside the transaction as well, and it buys nothing, since every row is going to be written anyway. A plain `DELETE FROM Wheel` followed by the batch save says directly what is meant. It needs a second prepared statement, which follows the pattern of the one beside it.

Inside the swap I call `insertWheels`, which begins a transaction of its own. Nested transactions are supported on a Room database: the inner one stores nothing by itself, and the outcome depends on the outermost one. If the inner insert throws, the exception leaves `insertWheels` without its mark, passes the outer `setTransactionSuccessful` by and reaches the outer `endTransaction`, so the delete is undone too. The suspending-transaction assertion does not get in the way either, because the nested call runs on the same thread while a transaction is already open there.

As an example of the swap, suppose the table holds ids 1, 2 and 3 and the new list has a changed wheel 2 and a new wheel 7. Today a caller deletes 1, deletes 3, saves 2 and saves 7, which is four transactions with three intermediate states between them. With the swap, readers on other threads see either the old 1, 2 and 3 or the new 2 and 7, and nothing else. The ids come from the `Wheel` objects, so anything that refers to a wheel by id still finds the ones that stay.

Some inputs need a settled meaning. An empty list passed to the batch save, or an empty collection of ids, runs a transaction that changes nothing, so there is nothing for observers to react to. An empty list passed to the swap clears the table, which is the literal reading of the request, and I say so in its documentation because it is the one empty input that has an effect. An id without a row still deletes nothing and raises no error, so a selection that is partly stale does not make the rest fail.

Duplicate ids within one batch also need an answer. Inserts run in list order with replace semantics, so if a list holds two wheels with id 3, the later one ends up in the table. That matches what two successive `insertWheel` calls do today, and I would rather keep it than reject the list. It is worth a sentence in the documentation, since a caller cannot tell from the signature.

A few comments have to follow. The file header describes each save or delete as having its own transaction, which is still true but does not tell a reader that a write may cover many wheels. The comment beside `setTransactionSuccessful` speaks of one insert and has to speak of the batch. The comment in `observeWheels` should say that a batch leads to one re-query, because that is the main thing a screen gains from using it.

Tests should run against an in-memory database. They should check that a batch save stores every wheel, that the later duplicate wins, that a batch delete with one unknown id removes the others, and that the swap leaves exactly the given rows and clears the table for an empty list. The most valuable case is rollback: a `Wheel` subclass or a trigger that makes one insert fail during a swap should leave the old rows intact. Which of the two works depends on how `Wheel` is declared, and that still has to be checked. The existing single save and delete deserve a check each, because they now run through the batch methods.

@@ -1,7 +1,8 @@
 /*
- * Keeps the Wheel table in step with Wheel objects through Room. Each save or delete runs in its
- * own transaction on a reused compiled statement. Both reads, the one-shot list and the Flow that
- * re-queries whenever Wheel changes, turn rows into objects through readWheels in id order.
+ * Keeps the Wheel table in step with Wheel objects through Room. Each write, of one wheel or of
+ * many, runs in a single transaction on reused compiled statements. Both reads, the one-shot list
+ * and the Flow that re-queries whenever Wheel changes, turn rows into objects through readWheels
+ * in id order.
  */
 package dao
 
@@ -41,15 +42,27 @@
         override fun createQuery(): String = "DELETE FROM Wheel WHERE id = ?"
     }
 
+    private val __preparedStmtOfDeleteAllWheels = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "DELETE FROM Wheel"
+    }
+
     fun insertWheel(wheel: Wheel) {
+        insertWheels(listOf(wheel))
+    }
+
+    /**
+     * Saves all of [wheels] in one transaction: if any insert throws, none of them is stored. They
+     * are saved in list order, so the later of two wheels with the same id wins.
+     */
+    fun insertWheels(wheels: List<Wheel>) {
         // Fails fast when called inside a suspending transaction instead of running this blocking
         // write there.
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            __insertionAdapterOfWheel.insert(wheel)
-            // Marked successful only once the insert returns, so a throwing insert is rolled back
-            // by endTransaction.
+            __insertionAdapterOfWheel.insert(wheels)
+            // Marked successful only once every insert has returned, so when one throws the whole
+            // batch is rolled back by endTransaction.
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -57,13 +70,25 @@
     }
 
     fun deleteWheel(id: Int) {
+        deleteWheels(listOf(id))
+    }
+
+    /**
+     * Deletes the wheels with the given [ids] in one transaction: if any delete throws, all of them
+     * are kept.
+     */
+    fun deleteWheels(ids: Collection<Int>) {
         __db.assertNotSuspendingTransaction()
         val _stmt = __preparedStmtOfDeleteWheel.acquire()
-        _stmt.bindLong(1, id.toLong())
         try {
             __db.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                // One statement bound again per id, rather than an IN list, keeps the SQL fixed and
+                // the number of ids unlimited.
+                for (id in ids) {
+                    _stmt.bindLong(1, id.toLong())
+                    _stmt.executeUpdateDelete()
+                }
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
@@ -72,6 +97,30 @@
             // Released in the outer finally, so the shared statement is handed back even when the
             // delete throws; an id with no row deletes nothing and raises no error.
             __preparedStmtOfDeleteWheel.release(_stmt)
+        }
+    }
+
+    /**
+     * Makes the table hold exactly [wheels]; an empty list clears it. Deleting the old rows and
+     * saving the new ones share one transaction, so no other thread reads an empty table in between
+     * and a failed save brings the old rows back.
+     */
+    fun replaceAllWheels(wheels: List<Wheel>) {
+        __db.assertNotSuspendingTransaction()
+        val _stmt = __preparedStmtOfDeleteAllWheels.acquire()
+        try {
+            __db.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                // The transaction insertWheels opens is nested in this one, so nothing is stored
+                // until this one ends.
+                insertWheels(wheels)
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            __preparedStmtOfDeleteAllWheels.release(_stmt)
         }
     }
 
@@ -89,8 +138,9 @@
 
     fun observeWheels(): Flow<List<Wheel>> {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM Wheel ORDER BY id", 0)
-        // The Callable runs on first collection and again after every change to Wheel, each time
-        // with a fresh cursor that its finally closes.
+        // The Callable runs on first collection and again after a transaction that changed Wheel,
+        // so a batch write causes one re-query and not one per wheel. Each run has a fresh cursor
+        // that its finally closes.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("Wheel"), Callable {
             val _cursor = __db.query(_statement)
             try {
